When one vendor of a region's pair disappears, for example because a player kills it, the next check tears down the other vendor and its stand too. It then levels a new 9 by 5 patch of ground in front of whichever player triggered the check and builds a whole new pair there. The terrain gets reshaped over and over, and the surviving stand moves away from where players know to find it. When one vendor is still in place at its tracked stand, the missing half should be put back at its own tracked spot. A full rebuild should happen only when that cannot be done safely.

Today ensureVendorPair has two outcomes. After it gathers vendors from the player box and from around the tracked stands, it picks the first linked cosmetics vendor and the first linked furniture vendor. If both exist, the others are discarded and the record is refreshed. In every other case, including a lone linked vendor of one kind, the comment says plainly that "every vendor gathered here, even a lone valid one, is unlinked and removed before a fresh pair is built". That rebuild runs findPairCenter, prepareGround clears and fills 45 columns, and two new stands are placed ahead of the player.

That loop is the source of the problem. Losing one vendor is the most likely way a pair breaks, and it costs the region its other stand, a levelled patch of land and a stable location. The VendorSavedData record already holds both stand positions for the region, and the chunks for them are loaded at the top of the method through m_46865_. So when one half is still intact, everything needed to put the other half back where it was is already at hand.

My plan is a third outcome between the two. When the region has a tracked pair and exactly one linked kind survives, I try to mend the pair in place. Only if that fails does the code fall through to the existing full rebuild. The rebuild path itself stays as it is, so a region with no record, or with both kinds gone, behaves exactly as now.

Mending must not move or damage anything it cannot account for, so it has preconditions. First, the survivor's getStandPos must equal the tracked position for its own kind. A cosmetics vendor picked up somewhere in the 161-block box but linked to some unrelated stand says nothing about this region's pair, and it should not anchor a repair. Second, the block at that tracked position must still be the stand of the survivor's kind. I check that with m_60713_ against STAND_COSMETICS or STAND_FURNITURE, which also ensures the state has DecorBlock.FACING to read. Third, the other tracked position must be able to take a stand.

For the third check I add a small helper. A spot qualifies if the missing kind's stand is still standing there, which is the common case when only the vendor died. It also qualifies if the spot is air (m_60795_) and the block below is neither air nor fluid-bearing. That is the same "solid, fluid-free" test prepareGround uses when it stops filling support. Anything else, such as a chest or a wall a player built, fails the check, and the region falls back to the rebuild it gets today. The repair never replaces a non-air block other than the stand itself.

The facing for the replacement stand comes from the surviving stand's state via m_61143_(DecorBlock.FACING). I prefer that to the player's m_6350_, because the player may be looking anywhere at check time, and the two stands were built facing the same forward direction. The vendor is spawned with that same facing, so spawnVendor puts it on the customer side of the new stand exactly as during a fresh build.

Once the preconditions hold, the repair discards every gathered vendor except the survivor, like the keep path does. There is one difference. A duplicate vendor whose stand position is the survivor's own stand must not call removeLinkedStand, or the survivor's stand would probably be broken by a stranger. I skip removeLinkedStand for those and still discard the entity. Duplicates pointing at the missing position can unlink freely, because placeStand runs afterwards and sets the right block there in any case. The checks come before any removal, so a failed repair leaves everything untouched for the rebuild path, which then removes them all as before.

To know whether the new vendor actually appeared, spawnVendor now returns a boolean. It returns false when m_20615_ yields nothing, and otherwise whatever m_7967_ reports. The repair plays VENDOR_APPEAR at the mended stand only when that is true. The rebuild path ignores the result, so its existing comment about recording the pair even when spawnVendor returns early stays accurate. The comment inside spawnVendor that says the caller is not told becomes false, and I reword it. The method is private, so nothing outside the file is affected by the signature change.

The record needs no rewrite after a repair. Both positions are the ones already stored in the pair, so calling trackPair again would write identical data. I return right after a successful repair with a comment saying so. The stored format of VendorSavedData is untouched.

An example: a pair is tracked with cosmetics at (10, 64, 5) and furniture at (14, 64, 5), both stands facing north, and the furniture vendor has been killed. Under the present lines, the cosmetics vendor is found and furniture stays null. The cosmetics vendor's stand is removed and the vendor discarded. A new centre is chosen starting 9 blocks ahead of the player, 45 columns are cleared and filled, and a new pair is tracked elsewhere. Under the new lines, the survivor's stand position matches (10, 64, 5) and that block is STAND_COSMETICS. The furniture stand at (14, 64, 5) is either still there or that spot is air over solid ground. A furniture stand facing north is set there and a furniture vendor is spawned beside it, with nothing else in the world changed.

A second example: same pair, but a player has since placed a chest at (14, 64, 5). The spot is neither the furniture stand nor air, so the helper refuses and the method falls through to the existing rebuild. The result is exactly today's behaviour. The same holds when the survivor links to a stand other than the tracked one, when the survivor's tracked stand block is gone, and when no record exists for the region.

Comments need to follow the logic. The class header gets a sentence on the repair case. The note above the keep path no longer claims that only with both kinds present is anything kept. The note before the rebuild loop now says the loop runs when both kinds are missing or the pair cannot be mended.

I considered having the repair re-level the ground around the missing stand with prepareGround. That would bring back the terrain reshaping this change is meant to stop, and it needs a centre that only findPairCenter computes and axes that ensureVendorPair takes from the player's facing. Refusing unsuitable spots and falling back is simpler and safer. I also considered reusing a lone vendor whose record is missing and rebuilding its partner 4 blocks away. Without a record there is no trusted second position, so that case stays with the rebuild.

A test should pin down several cases with one half missing. The survivor and its stand stay put, the other stand is reinstated with the survivor's facing, exactly one vendor of the missing kind exists afterwards, and the record is unchanged. With an obstructing block at the missing spot, a survivor at an untracked stand, or no record, the full rebuild must still happen. A duplicate of the surviving kind pointing at the survivor's stand must be discarded without that stand being broken.

@@ -3,8 +3,10 @@
  * region, checked every CHECK_INTERVAL ticks from the server level tick. For each region with a
  * player, ensureVendorPair gathers vendors near that player and near the stands VendorSavedData
  * already tracks for the region. It keeps one linked vendor of each kind if both exist and removes
- * the rest. Otherwise it removes them all, picks a site ahead of the player, levels it, places
- * both stands with their vendors and records the new positions in VendorSavedData.
+ * the rest. If only one kind is left and it still serves the stand tracked for its kind, the other
+ * stand and its vendor are put back at the other tracked position, provided that spot is free.
+ * Otherwise it removes them all, picks a site ahead of the player, levels it, places both stands
+ * with their vendors and records the new positions in VendorSavedData.
  */
 package com.welmeren.femboyadventure.world;
 
@@ -129,8 +131,8 @@
                 .findFirst()
                 .orElse(null);
 
-        // Only when both kinds are present is the existing pair kept; the first linked vendor of
-        // each kind in list order is the survivor.
+        // When both kinds are present the existing pair is kept as it is; the first linked vendor
+        // of each kind in list order is the survivor.
         if (cosmetics != null && furniture != null) {
             for (VendorEntity vendor : vendors) {
                 if (vendor != cosmetics && vendor != furniture) {
@@ -144,8 +146,15 @@
             return;
         }
 
-        // With one kind or both missing, every vendor gathered here, even a lone valid one, is
-        // unlinked and removed before a fresh pair is built.
+        // With exactly one kind present, the tracked pair is mended where it stands instead of
+        // being moved; the record already holds both positions, so it is left as it is.
+        if (pair != null && (cosmetics != null || furniture != null)
+                && repairPair(level, pair, vendors, cosmetics, furniture)) {
+            return;
+        }
+
+        // With both kinds missing, or with a pair that cannot be mended in place, every vendor
+        // gathered here, even a lone valid one, is unlinked and removed before a fresh pair is built.
         for (VendorEntity vendor : vendors) {
             vendor.removeLinkedStand();
             vendor.m_146870_();
@@ -169,6 +178,66 @@
         // The pair is recorded even if spawnVendor returned early without adding a vendor.
         data.trackPair(key, cosmeticsPos, furniturePos);
         level.m_5594_(null, center, ModSounds.VENDOR_APPEAR.get(), SoundSource.NEUTRAL, 1.25F, 1.0F);
+    }
+
+    /**
+     * Puts back the missing half of a tracked pair. The survivor must still serve the stand this
+     * region tracks for its kind, that stand must still be in place, and the other tracked
+     * position must be able to take a stand. Otherwise nothing is touched and false is returned,
+     * so the caller falls back to building a fresh pair.
+     */
+    private static boolean repairPair(ServerLevel level, VendorSavedData.Pair pair, List<VendorEntity> vendors,
+                                      VendorEntity cosmetics, VendorEntity furniture) {
+        boolean keepCosmetics = cosmetics != null;
+        VendorEntity survivor = keepCosmetics ? cosmetics : furniture;
+        BlockPos survivorPos = keepCosmetics ? pair.cosmetics() : pair.furniture();
+        DecorBlock survivorStand = keepCosmetics ? ModBlocks.STAND_COSMETICS.get() : ModBlocks.STAND_FURNITURE.get();
+        BlockPos missingPos = keepCosmetics ? pair.furniture() : pair.cosmetics();
+        DecorBlock missingStand = keepCosmetics ? ModBlocks.STAND_FURNITURE.get() : ModBlocks.STAND_COSMETICS.get();
+        int missingKind = keepCosmetics ? VendorEntity.FURNITURE : VendorEntity.COSMETICS;
+
+        // A survivor linked to some other stand in the player box says nothing about this
+        // region's pair, so the pair is rebuilt instead.
+        if (!survivorPos.equals(survivor.getStandPos())) {
+            return false;
+        }
+        BlockState survivorState = level.m_8055_(survivorPos);
+        if (!survivorState.m_60713_(survivorStand) || !canHostStand(level, missingPos, missingStand)) {
+            return false;
+        }
+        // The new stand copies the survivor's facing, so both still face the way the pair was built.
+        Direction facing = survivorState.m_61143_(DecorBlock.FACING);
+
+        for (VendorEntity vendor : vendors) {
+            if (vendor != survivor) {
+                // A duplicate pointing at the survivor's stand must not take that stand with it.
+                if (!survivorPos.equals(vendor.getStandPos())) {
+                    vendor.removeLinkedStand();
+                }
+                vendor.m_146870_();
+            }
+        }
+        placeStand(level, missingPos, facing, missingStand);
+        if (spawnVendor(level, missingPos, facing, missingKind)) {
+            level.m_5594_(null, missingPos, ModSounds.VENDOR_APPEAR.get(), SoundSource.NEUTRAL, 1.25F, 1.0F);
+        }
+        return true;
+    }
+
+    /**
+     * A spot can take the missing stand when that same stand is still there, or when it is air
+     * resting on a solid, fluid-free block, so no other block is ever replaced by the repair.
+     */
+    private static boolean canHostStand(ServerLevel level, BlockPos pos, DecorBlock stand) {
+        BlockState state = level.m_8055_(pos);
+        if (state.m_60713_(stand)) {
+            return true;
+        }
+        if (!state.m_60795_()) {
+            return false;
+        }
+        BlockState support = level.m_8055_(new BlockPos(pos.m_123341_(), pos.m_123342_() - 1, pos.m_123343_()));
+        return !support.m_60795_() && support.m_60819_().m_76178_();
     }
 
     private static BlockPos findPairCenter(ServerLevel level, BlockPos playerPos, Direction forward, Direction across) {
@@ -252,10 +321,10 @@
         level.m_7731_(pos, stand.m_49966_().m_61124_(DecorBlock.FACING, facing), 3);
     }
 
-    private static void spawnVendor(ServerLevel level, BlockPos standPos, Direction standFacing, int kind) {
+    private static boolean spawnVendor(ServerLevel level, BlockPos standPos, Direction standFacing, int kind) {
         VendorEntity vendor = ModEntities.VENDOR.get().m_20615_(level);
-        // If m_20615_ yields no entity, nothing is set up and the caller is not told.
-        if (vendor == null) return;
+        // If m_20615_ yields no entity, nothing is set up and the caller gets false.
+        if (vendor == null) return false;
         vendor.setShopKind(kind);
         vendor.setStandPos(standPos);
         Direction customerSide = standFacing.m_122424_();
@@ -269,7 +338,7 @@
         // direction.
         vendor.m_5618_(entityYaw);
         vendor.m_5616_(entityYaw);
-        level.m_7967_(vendor);
+        return level.m_7967_(vendor);
     }
 
     // Packs the 128-block region coordinates into one long: X in the high 32 bits, Z in the low 32 bits
